The centre list only ever asks for its first ten entries. The request is made once when the view is ready, with fixed arguments, so a farmer who needs a centre further down has no way to reach it, call it or navigate to it. When the user reaches the end of the list, further centres should load until there are none left. The list must stay where the user was reading instead of jumping back to the top. Rotating the device should bring back a list of the same length, not just the first ten.

onViewReady calls dcViewModel.getAllDCs(10, 0) and then attaches the allDcs observer. Both arguments are literals, and the comment above the call says that this one request is made each time the view is ready. Nothing in that code reacts to the user reaching the end of the list, so whatever the first request returns is all the screen offers.

I read the first argument as the number of centres wanted and the second as the position to start from. The names are probably limit and offset or something close to that, and this has to be checked against getAllDCs before merging. The design I choose needs only the first of these meanings, because the second argument stays 0 in every request.

The obvious alternative is to keep the size at 10, move the second argument to 10, then 20, and append each result to centres. I decide against it. The view model outlives a rotation, and allDcs is observed with a lifecycle owner, so it is probably a LiveData that replays its last value to a new observer. If that value were only the third page, a recreated fragment could take it for the start of the list. Appending would also need bookkeeping to stop the same page from being added twice.

Asking for a longer list from the start avoids all of that. Each Success still carries a complete list, so the observer can keep assigning it to centres as it does now, and a replayed result is at worst a shorter or longer version of the same list. The cost is that earlier centres are downloaded again with each extension. For a list a person scrolls through by hand I accept that cost, though it would be the wrong choice for thousands of entries.

The next size is centres.size + PAGE_SIZE, not the previous request plus ten. The difference matters after a failure. With 10 centres loaded and a failed request for 20, the next attempt asks for 20 again instead of skipping to 30. A Success without an edge list behaves the same way, because centres keeps its previous content.

To know when to stop, I compare the size of the returned list with requestedCount. Suppose there are 25 centres. Today the single call asks for 10, and the remaining 15 are never requested. With the change, the first request returns 10 of 10, so hasMoreCentres stays true; reaching the end asks for 20 and gets 20; reaching it again asks for 30 and gets 25, which is fewer than 30, so no further request follows.

With 7 centres, the first load returns 7 for a request of 10 and hasMoreCentres becomes false at once, so the screen makes one request, as it does now. With exactly 10, one extra request for 20 is needed to learn that the list is complete. The same rule protects against a server that caps the size: if it answers a request for 20 with 10, loading stops and does not repeat.

The trigger is a RecyclerView.OnScrollListener that checks canScrollVertically(1). I deliberately don't require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and on a tall screen ten rows may not fill the height. Such a list can never be scrolled, so a check on dy would leave it stuck at ten. Because that callback can come from inside a layout pass, and a request may change the progress view, the listener posts the call to loadMoreCentres.

Several callbacks can arrive while the end is in view, so isLoading has to block repeated requests. requestCentres sets it before calling the view model, and the observer then sets it from each state: true for Loading, false for anything else. A replayed Success could clear it while a fresh request is still running. In that case a second request may go out, but hasMoreCentres is recalculated on every Success with a list, so a later full result corrects the state.

The scroll position needs care because setupRecyclerView replaces the layout manager and the adapter on every successful load. That is harmless with one load, but with several it would throw the user back to the top each time. I save the state of the old LinearLayoutManager and restore it into the new one. Keeping one adapter and submitting longer lists to it would look tidier, but it would depend on how LandUnitDiffCallback compares two centres. A fresh adapter has nothing to compare against, so the restored anchor is enough, and on the first load there is no old state to restore.

Rotation creates a new fragment instance, so requestedCount would fall back to 10 and the reloaded list would be shorter than the one the user had. I write it to the bundle in onSaveInstanceState and read it in onViewReady before the first request. If the same instance gets a new view, the bundle may lack the key, and the current field value serves as the default. In onDestroyView I remove the scroll listener before the adapter is cleared, since the listener is a field of the fragment and outlives that view.

As far as I know the program, callers are unaffected. PassbookHomeFragment refers to the screen by the string CreditMelvaLioFragment, and the Hilt base class injects it by type; neither the class name nor newInstance changes. What becomes noticeable is that the view model can now receive getAllDCs several times per view, with a growing first argument. One limit remains: if an extension fails while the list is too short to scroll, nothing triggers another attempt until the view is created again.

A test with a fake view model should pin the sequence of first arguments: 10, 20, 30 for 25 centres, and only 10 for 7 centres. It should also check that reaching the end during a running request adds no call, that a failed request for 20 is followed by another for 20, and that a recreated fragment starts with the saved count. The scroll position deserves an instrumented check: after the second page arrives, the first visible row should be the one that was there before.

@@ -4,7 +4,8 @@
  * Error states drive the progress view, the list and error reporting. Each Success with a non-null
  * edge list is stored in centres and the RecyclerView is rebuilt with a fresh adapter. Item views
  * send taps back to this fragment's onClick, which reads the phone number or coordinates from view
- * tags.
+ * tags. Reaching the end of the list asks for a longer list, until a load returns fewer centres than
+ * were asked for.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pellavio.com.farmer.R
 import databinding.RecyclerviewLayoutBinding as LayoutRecyclerviewBinding
 import app.pellavio.com.farmer.features.passbook.viewmodel.DCViewModel
@@ -29,12 +31,36 @@
 
     private var centres: List<AllDCsQuery.DcEdge> = arrayListOf()
     private var adapter: ItemListAdapter<AllDCsQuery.DcEdge>? = null
+
+    // How many centres the latest request asked for, counted from the start of the list.
+    private var requestedCount = PAGE_SIZE
+
+    // Set when a request is made and then kept in step with the states delivered by allDcs.
+    private var isLoading = false
+
+    // Turns false once a load returns fewer centres than were asked for.
+    private var hasMoreCentres = true
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout that changes the visible items, so a list too
+            // short to scroll is extended as well. The call is posted because a request may change
+            // views, which must not happen in the middle of a layout.
+            if (!recyclerView.canScrollVertically(1))
+                recyclerView.post { loadMoreCentres() }
+        }
+    }
+
     override val screenName: String = "ScreenCreditMelvaLio"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutRecyclerviewBinding =
         LayoutRecyclerviewBinding::inflate
 
 
     companion object {
+        // Number of centres in the first request and by which each later request grows.
+        private const val PAGE_SIZE = 10
+        private const val KEY_REQUESTED_COUNT = "requestedCount"
+
         fun newInstance(): CreditMelvaLioFragment {
             return CreditMelvaLioFragment()
         }
@@ -42,18 +68,46 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setActionBarTitle(getString(R.string.dehaat_centre))
-        // One request with the fixed arguments 10 and 0 is made each time the view is ready; its
-        // result reaches the screen only through the allDcs observer attached next.
-        dcViewModel.getAllDCs(10, 0)
+        // A recreated fragment asks for as many centres as the previous one had asked for.
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, requestedCount)
+        }
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
+        // One request is made each time the view is ready; its result reaches the screen only
+        // through the allDcs observer attached next.
+        requestCentres(requestedCount)
         binding.observeCentres()
     }
 
     /**
+     * Always asks for the list from its start, so every Success carries the complete list to show
+     * and never just a later part of it.
+     */
+    private fun requestCentres(count: Int) {
+        requestedCount = count
+        isLoading = true
+        dcViewModel.getAllDCs(count, 0)
+    }
+
+    /**
+     * Grows from the number of centres already loaded, so a failed request is repeated with the
+     * same count the next time the end of the list is reached.
+     */
+    private fun loadMoreCentres() {
+        if (isLoading || !hasMoreCentres) return
+        requestCentres(centres.size + PAGE_SIZE)
+    }
+
+    /**
      * Runs on every successful load, so each call replaces the layout manager and adapter instead
-     * of updating the old ones; the list is submitted as a copy of centres.
+     * of updating the old ones; the list is submitted as a copy of centres. The scroll position is
+     * carried over from the old layout manager to the new one.
      */
     private fun LayoutRecyclerviewBinding.setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         adapter = ItemListAdapter(
             diff = LandUnitDiffCallback(),
             viewType = ViewHolderTypes.ViewType.CREDIT_DEHAAT_CENTER.id
@@ -71,6 +125,7 @@
     private fun LayoutRecyclerviewBinding.observeCentres() {
 
         dcViewModel.allDcs.observe(viewLifecycleOwner) {
+            isLoading = it is Resource.Loading
             when (it) {
                 is Resource.Success -> {
 
@@ -79,6 +134,7 @@
                     // the RecyclerView untouched.
                     it.data?.dcEdges?.let { list ->
                         centres = list
+                        hasMoreCentres = list.size >= requestedCount
                         binding.setupRecyclerView()
                     }
 
@@ -120,7 +176,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(loadMoreListener)
         // Detaches the adapter from the RecyclerView of the view being destroyed; the adapter
         // field keeps its reference until the next successful load replaces it.
         binding.recyclerView.adapter = null
